The service search has almost no coverage of its own. The house search is followed from typed term to filtered results and saved history. The service search (type 2) is only checked for its three recommendations and for keeping its history apart from the house history. Nothing shows that a typed term reaches the service results, that those results contain the matching service, or that the term is remembered for the next service search. A regression in the service side of the search flow would go unnoticed. I want one case that follows a service search end to end.

Today the only service search in these tests is built inline in serviceHistoryIsKeptApartFromHouseHistory. It calls Robolectric.buildActivity with SearchActivity.createIntent(app(), 2), enters 保洁, and only asserts that a SearchServeActivity is started. It never opens that activity's list. Its history check runs in one direction only: 保洁 must stay out of the house tags. Whether 保洁 lands in the service tags is never checked.

The house side has a matching case, homeSearchBarRecommendsSavesHistoryAndOpensTheResults. It enters a term, builds the results, waits for rows, checks that the titles contain the term, and confirms the term appears in the history tags when search reopens. The service side should get a case of the same shape, built only from pieces the file already trusts.

The service data is already known from serveTileListsItsServicesCallsAndOpensOne. The repair tile lists two services of type 2, and one of them is "快修侠 水电维修上门". So I search for 水电 and expect that row. I assume the server's replacement filters services by keyword the same way it filters houses. That still has to be confirmed, but the house test shows the search term travels in the intent to the results screen.

The service search is now built in two places, so I add a serveSearch() helper next to houseSearch(), with the same one-line body using type 2. The existing history test then uses it instead of the inline construction. Its behaviour does not change: same intent, same setup().get().

Reading the service rows needs the same preparation houseTitles does. It idles so pending replies land, then lays out the RecyclerView so children exist. The service rows may not carry a tv_title, as the serve tile test reads them with texts(list). So the new serveTexts helper idles 50, lays out and returns texts(list). It returns every text on the laid-out rows, so the assertion is "contains" and never "every entry contains the term". The phone button or other labels would break the stricter form.

The new case goes like this. serveSearch(), enter "水电", then next(search, SearchServeActivity.class) and idleFor(100), because the refresh starts a moment after opening. Then it waits until innerCount(list) > 0 and asserts serveTexts contains "快修侠 水电维修上门". After that it builds a fresh service search and reads flowTagLayout. History outlives the activity, which the house history test already relies on. I expect exactly one tag, "水电".

Finally a fresh house search should still show its tags as GONE. historyKeepsNoBlanksNoRepeatsFiltersWhileTypingAndClears shows that an empty history hides the tags. The serviceHistory test already shows that each test starts with no history, because it gets a single house tag from a single entry.

Take the example of entering 水电 in the service search. Today nothing exercises this path, so a SearchServeActivity that ignored its term, or showed nothing, would pass every test. With the new case the list must hold at least one row and must show "快修侠 水电维修上门". A second service search must show texts(tags) equal to ["水电"]. A house search opened straight after must show View.GONE for its tags.

Edge cases: waiting on innerCount > 0 and not on an exact count keeps the case independent of how many services mention 水电. The other type-2 service is only known by its tel: number, not its title. The single-tag check would not catch a service search that stored blank or repeated terms, since it enters only one term once, though the house history keeps neither. No existing check is loosened; the history test only swaps its inline builder for the helper.

@@ -319,7 +319,7 @@
         // Type 1 is the house search and type 2 the service search. The service screen shows no
         // tags even though 科技园 was just saved, and 保洁 does not join the house history.
         enter(houseSearch(), "科技园");
-        SearchActivity serve = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app(), 2)).setup().get();
+        SearchActivity serve = serveSearch();
         ListView recommended = serve.findViewById(R.id.listView2);
         // The service screen recommends three services, filled in after it opens.
         waitUntil("the recommended services", () -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 3);
@@ -331,11 +331,34 @@
         assertEquals("科技园", houseTags.get(0));
     }
 
+    @Test
+    public void serviceSearchListsTheMatchingServicesAndRemembersTheTerm() {
+        SearchActivity search = serveSearch();
+        enter(search, "水电");
+        SearchServeActivity results = next(search, SearchServeActivity.class);
+        idleFor(100); // the list's refresh starts a moment after it opens
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        waitUntil("the matching services", () -> innerCount(list) > 0);
+        assertTrue(serveTexts(results).contains("快修侠 水电维修上门"));
+
+        // The term is saved in the service history only: the next service search shows it as its
+        // one tag, and the house search still has none.
+        List<String> serveTags = texts(serveSearch().findViewById(R.id.flowTagLayout));
+        assertEquals(1, serveTags.size());
+        assertEquals("水电", serveTags.get(0));
+        assertEquals(View.GONE, houseSearch().findViewById(R.id.flowTagLayout).getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The house search as the Home search bar opens it. */
     private SearchActivity houseSearch() {
         return Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app(), 1)).setup().get();
+    }
+
+    /** The service search as the Serve search bar opens it. */
+    private SearchActivity serveSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent(app(), 2)).setup().get();
     }
 
     private static void enter(SearchActivity search, String text) {
@@ -401,6 +424,15 @@
         return out;
     }
 
+    private static List<String> serveTexts(SearchServeActivity results) {
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        // Idling lets pending replies reach the list, and the layout turns them into child views.
+        // Every text of the laid-out rows is returned, not only their titles.
+        idleFor(50);
+        layout(list);
+        return texts(list);
+    }
+
     private static View houseRow(SearchResultActivity results, int index) {
         RecyclerView list = results.findViewById(R.id.recyclerView);
         // The list is laid out first so the child at index exists before it is returned.
